When a node's email robot sends to addresses taken from form fields (address type 1), the DTO receives the id list exactly as the multi-data store returns it. If the store has nothing under the key, the list may be null. If it has null entries or the same field id twice, those reach the caller too. Anything that builds recipients from this list then has to clean it up itself, or it risks null errors and duplicate mails. The read should hand back a clean list instead: never null for type 1, no null ids, no repeated ids, in stored order.

The command loads the email robot setting by node id and tenant key and returns null when nothing is stored. Otherwise it copies the entity into a fresh `WfpNodeRobotEmailSetDTO` with `BeanUtils.copyProperties`. It reads `emailAddressType` from the entity. When that value is 1, it asks `MultiDataUtilNew.getData` for the ids stored under `getEmailFormFieldKey()` in the `WFP_NODE_ROBOT_EMAIL_FORM_FIELD` scene and puts the result into `setEmailFormField` unchanged.

That "unchanged" is the weakness. The type-1 branch is the whole reason this command does more than a bean copy, yet it trusts the store's list completely. A null result, or a list holding null entries or the same field id more than once, goes straight to the caller. The service layer passes the command's result straight back, so whatever builds recipient addresses from these ids has to repeat the cleanup. If it forgets, it either trips over a null or resolves the same form field twice and mails the same person twice. This command is the natural single place to make the list trustworthy.

For the result I want these rules for address type 1: emailFormField is never null, null ids are dropped, and each id appears once, at the position of its first occurrence. Stored order is kept because it is probably the order the fields were picked in the designer, and a caller may show or process them in that order. A `LinkedHashSet` gives first-seen deduplication with insertion order for free. I copy it back into a plain `ArrayList`, so callers still get an ordinary mutable `List<Long>` as they do today.

I move the lookup and the cleanup into a private `resolveEmailFormField` helper that takes the entity, not the key. I do not rely on the declared type of `getEmailFormFieldKey()`. The helper passes it to `getData` exactly as the current line does, so nothing about how the store is queried changes. Key, scene and tenant stay the same. `execute` then only decides whether to call the helper. I also give the literal 1 a name, `EMAIL_ADDRESS_TYPE_FORM_FIELD`. The comparison reads as intent, and the comment above it can point at the named type instead of a bare number.

I could normalise the ids when they are written to the multi-data store instead. That would not help rows already stored, and this read path is the one every consumer goes through. I could also use a stream with `filter` and `distinct`. The file is written in plain imperative style, and a short loop over a set fits it better. Another option is to set an empty list for the other address types too. I leave that alone. For those types the field is either left null or filled by `copyProperties` if the entity happens to carry a same-named property, and overwriting it could discard copied data. The comment already says other types are not handled here, and that stays true.

Edge cases. If `getData` returns null or an empty list, the helper returns a new empty list instead of null. If every element is null, the set stays empty and the result is an empty list. The null return for a missing entity stays as it is, because the early return before the copy does not change. The early read of `emailAddressType` from the entity also stays. This matters because the check must follow the stored value and not whatever the copy produced.

Two examples. Suppose the store returns [101, null, 205, 101] for a type-1 setting. Today the DTO's emailFormField is exactly [101, null, 205, 101]. Afterwards it is [101, 205]. Now suppose the store returns null for a type-1 setting. Today emailFormField ends up null. Afterwards it is an empty list. A type-2 setting behaves the same before and after: the helper is never called and the field is not touched here.

Besides `execute` and the new helper, a few other places need updating. The `java.util` imports need `ArrayList`, `LinkedHashSet` and `Set` next to `List`. The class needs the new constant near the top. The header comment currently says the type-1 ids are simply filled from the store, so it has to mention the cleanup and the empty-list result. Otherwise it describes behaviour the command no longer has. The in-method comment changes to refer to the named type.

A test should stub `MultiDataUtilNew.getData` and the DAO. It should check that a type-1 entity with [101, null, 205, 101] yields [101, 205] in that order, and that a null store result yields an empty, non-null list. It should also check that a type-2 entity never triggers the lookup, and that a missing entity still produces null.

@@ -2,7 +2,9 @@
  * Reads a node's email robot setting as a DTO. It loads the entity by node id and tenant and
  * returns null when none is stored. Otherwise it copies the matching bean properties with Spring
  * BeanUtils. For address type 1 it also fills emailFormField with ids resolved from the multi-data
- * store by emailFormFieldKey.
+ * store by emailFormFieldKey. Those ids are cleaned before they are handed out: null entries and
+ * repeated ids are dropped, the first occurrence keeps its stored position, and a missing result
+ * yields an empty list rather than null.
  */
 package com.zalmevel.workflow.engine.nodeset.cmd.robot.email;
 
@@ -15,12 +17,20 @@
 import com.zalmevel.workflow.engine.nodeset.dao.robot.NodeRobotEmailSetDao;
 import com.zalmevel.workflow.pathdef.global.util.multi.MultiDataUtilNew;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 
 public class GetNodeRobotEmailSetInfoCmd extends AbstractCommonCommand<WfpNodeRobotEmailSetDTO> {
+
+    /**
+     * Address type whose recipients come from form fields stored in the multi-data store.
+     */
+    private static final int EMAIL_ADDRESS_TYPE_FORM_FIELD = 1;
 
     private long nodeId;
 
@@ -57,14 +67,31 @@
         int emailAddressType = nodeRobotEmailSetInfo.getEmailAddressType();
         // 拷贝从DB中读出的数据
         BeanUtils.copyProperties(nodeRobotEmailSetInfo, wfpNodeRobotEmailSetDTO);
-        // Only type 1 resolves the form-field ids. For any other type, emailFormField is not set
-        // here.
-        if (1 == emailAddressType) {
-        	List<Long> data = MultiDataUtilNew.getData(nodeRobotEmailSetInfo.getEmailFormFieldKey(), MultiDataSceneEnum.WFP_NODE_ROBOT_EMAIL_FORM_FIELD, tenantKey);
-    		wfpNodeRobotEmailSetDTO.setEmailFormField(data);
+        // Only the form-field address type resolves the form-field ids. For any other type,
+        // emailFormField is not set here.
+        if (EMAIL_ADDRESS_TYPE_FORM_FIELD == emailAddressType) {
+            wfpNodeRobotEmailSetDTO.setEmailFormField(resolveEmailFormField(nodeRobotEmailSetInfo));
         }
 
         return wfpNodeRobotEmailSetDTO;
+    }
+
+    /**
+     * Loads the form-field ids stored for the setting and returns them without null entries and
+     * without repeats, keeping the stored order of first occurrence. Never returns null.
+     */
+    private List<Long> resolveEmailFormField(WfpNodeRobotEmailSetEntity entity) {
+        List<Long> data = MultiDataUtilNew.getData(entity.getEmailFormFieldKey(), MultiDataSceneEnum.WFP_NODE_ROBOT_EMAIL_FORM_FIELD, tenantKey);
+        if (data == null || data.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Set<Long> distinctIds = new LinkedHashSet<>();
+        for (Long fieldId : data) {
+            if (fieldId != null) {
+                distinctIds.add(fieldId);
+            }
+        }
+        return new ArrayList<>(distinctIds);
     }
 
     @Override
